Paging in the quality-life topic list loses its place when requests fail or overlap. A failed next page is skipped for good, reaching the end twice sends two requests, and a pull to refresh throws away the loaded topics before anything has come back. A late reply from before a refresh can also put topics in the wrong order. Loaded topics should stay until a refresh is answered, a failed page should be asked for again, only one next page should load at a time, and outdated replies, failures included, should be ignored silently.

The trouble comes from when the paging state changes. Today onRefresh sets isMore, clears listGoodLife and puts pageindex back to 1 before the request is even made, and onLastItem adds one to pageindex before asking. The state therefore describes what has been requested, while the screen needs it to describe what has arrived. As long as every request succeeds and they never overlap, the two agree. Once a reply fails or comes late, they drift apart and nothing short of a successful refresh brings them back together.

Take a list of 20 topics with pageindex at 2. The user reaches the end, pageindex becomes 3, and the request fails. The error listener dismisses the dialog, completes the refresh and shows a message, but leaves pageindex at 3. The next time the end is reached, page 4 is requested. At ten topics a page, numbers 21 to 30 are missing until the next refresh, and nothing on the screen says so. The branch for a missing connection has the same hole, since the increment has already happened by then.

A failed refresh is worse. With the same 20 topics, onRefresh empties the list and sets pageindex to 1. If the request fails, the list stays empty while isMore is true. A later onLastItem asks for page 2, and because listGoodLife.size() is 0, the reply's own list becomes the whole list. The screen then starts at topic 11. The adapter is also not told about the clear at that point, so the old rows probably stay drawn over an empty list, and tapping one would then look for an item that is gone.

Overlap gives a third form of the same fault. If onLastItem fires twice before a reply, pageindex goes from 2 to 3 to 4 and two requests run together, so the order of the topics depends on which reply lands first. If a refresh starts while page 3 is out and page 3 answers first, it finds an empty list and becomes its head, and page 1 is appended after it. The user sees 21 to 30 followed by 1 to 10.

The rule I want is that pageindex means the last page merged into the list, and only a good reply moves it. The request takes its page number as a parameter, so onRefresh passes FIRST_PAGE and onLastItem passes pageindex + 1, neither touching the stored value. Failure then needs no repair, because nothing moved. In the first example pageindex is still 2 after the error, and the next arrival at the end asks for page 3 again.

The obvious smaller alternative is to subtract one from pageindex in the error listener. That would have to be repeated in the branch without a connection, it would be wrong for a refresh that failed, and it would do nothing about two requests in flight. Undoing a premature change in every exit is more fragile than not making it. Passing the page also lets the reply handler know which page it holds, where today it guesses from whether the list happens to be empty.

That guess has to go in any case. Once a refresh leaves the topics in place, an empty list no longer identifies a first page, and a size check would append page 1 to the old topics. The handler therefore compares page with FIRST_PAGE. For the first page the reply's list takes the place of listGoodLife and isMore becomes true, and for any other page the topics are appended. In both cases pageindex becomes page just before setList hands the list to the adapter.

For overlap I need two separate things. A next page should not start while any request is out, which isLoading settles in onLastItem. A refresh must not be blocked that way, because the user has asked for it explicitly and a slow next page should not make the pull do nothing. So a refresh always goes out, and each request takes a number from requestNumber. A reply whose number is not the newest is ignored. Cancelling the older request would be another route, but it depends on what MyHttpUtils offers, and a counter in this class is enough.

Both listeners begin with the same duties, so I put them in finishRequest: check the number, clear isLoading, dismiss the dialog and complete the pull. An outdated reply does none of these, since the dialog and the spinner belong to the newer request, which will close them itself. An outdated failure also stays silent, because a network message about a page nobody is waiting for would only confuse. Clearing isLoading before the response is parsed means a reply that cannot be parsed does not leave paging locked.

A refresh answered without code 200 needs a decision. Today the list is already empty by then and no message appears, because the size check fails. The server appears to use such a code for having nothing more to give, so I read it on page 1 as no topics and keep the empty result. The difference is that the adapter is now handed the emptied list, so the rows should go as well, and isMore becomes false since there is no page to continue from. A transport failure is different: it says nothing about the topics, so they stay.

The end of the list behaves as it does now. A later page without code 200, with topics already loaded, clears isMore and shows the same message. One consequence is worth noting: isMore is no longer set when a refresh starts, only when page 1 arrives. Someone who has reached the end and then has a refresh fail keeps the full list and the knowledge that it is complete, which is right for what is on the screen.

With no connection, no number is taken and isLoading is not set, because nothing is sent. The pull is completed and the network prompt appears as before. If an earlier request happens to be out at that moment, it remains the newest and its reply is still accepted, which is safe because the list has not been cleared. The main screen only opens this activity by its class, so nothing there is affected.

The comments need the same care. The class description says that onRefresh clears the list, and the one on isMore says it is set on each refresh; both would become false. The note beside the list assignment explains the empty-list case, which no longer decides anything. I also want pageindex to carry its meaning in writing, as reading it as the page being requested is exactly what led here. I leave the page size of 10 and the request parameters alone.

A test should drive the callbacks with replies under its control. With 20 topics loaded, failing page 3 and reaching the end again must request page 3. Two arrivals at the end before a reply must send one request. A refresh that fails must leave 20 topics, and one that succeeds with ten must leave exactly those ten and make page 2 the next. Finally, starting a refresh while page 3 is out and answering page 3 first must change nothing until page 1 arrives. What still has to be checked is that setList redraws the rows, which appending pages probably depends on already.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of quality-life topics, loaded ten at a time. The activity registers itself
  * with AtyUtils.setRefreshListView as the refresh callback and starts a refresh at launch.
- * onRefresh clears the list and goes back to page 1, and onLastItem asks for the next page while
- * isMore holds. Each reply is merged into listGoodLife and handed to the adapter with setList, and
+ * onRefresh asks for page 1 again and leaves the loaded topics in place until the reply arrives,
+ * and onLastItem asks for the next page while isMore holds and no request is out. The reply to the
+ * newest request is merged into listGoodLife and handed to the adapter with setList, and
  * tapping a row opens its detail screen with that item.
  */
 package cn.melvirio.xiangzhizun.activity;
@@ -36,12 +37,25 @@
 	private List<GoodLife.DataBean> listGoodLife;
 	private GoodLifeAdapter goodLifeAdapter;
 	private PullToRefreshListView mRefreshListView;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page merged into listGoodLife. It moves only when a page has arrived, so a failed
+	 * request leaves it alone and the same page is asked for again.
+	 */
 	private int pageindex;
 	/**
-	 * Whether further pages may be requested. It is set on each refresh and cleared once a later
-	 * page comes back without code 200.
+	 * Whether further pages may be requested. It is set when the first page arrives and cleared
+	 * once a page comes back without code 200.
 	 */
 	private boolean isMore;
+	/**
+	 * Whether the newest request is still waiting for its reply.
+	 */
+	private boolean isLoading;
+	/**
+	 * Number of the newest request. Replies to requests with a lower number are ignored.
+	 */
+	private int requestNumber;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -64,28 +78,39 @@
 		AtyUtils.startRefresh(mRefreshListView);
 	}
 
-	private void getGoodLifeList() {
+	private void getGoodLifeList(final int page) {
 		if (AtyUtils.isConn(mActivity)) {
+			requestNumber += 1;
+			final int request = requestNumber;
+			isLoading = true;
 			ShowDialog("正在加载专题，请稍后...");
 			MyHttpUtils.request(API.life_list_URL,
-					API.getPageindexList2(pageindex, 10),
+					API.getPageindexList2(page, 10),
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							Log.i("品质生活列表-->", response);
-							dismissDialog();
-							mRefreshListView.onRefreshComplete();
+							if (!finishRequest(request)) {
+								return;
+							}
 							GoodLife goodLife = JSON.parseObject(response,
 									GoodLife.class);
 							if (goodLife.getCode() == 200) {
-								if (listGoodLife.size() == 0) {
-									// On an empty list the reply's own list becomes listGoodLife.
-									// Later pages are appended to it and refreshes clear it, and
-									// setList points the adapter at that same reference.
+								if (page == FIRST_PAGE) {
+									// The first page replaces whatever was loaded before. Later
+									// pages are appended to it, and setList points the adapter
+									// at that same reference.
 									listGoodLife = goodLife.getData();
+									isMore = true;
 								} else {
 									listGoodLife.addAll(goodLife.getData());
 								}
+								pageindex = page;
+								goodLifeAdapter.setList(listGoodLife);
+							} else if (page == FIRST_PAGE) {
+								// The refresh was answered without topics, so none are shown.
+								isMore = false;
+								listGoodLife.clear();
 								goodLifeAdapter.setList(listGoodLife);
 							} else if (listGoodLife.size() != 0) {
 								isMore = false;
@@ -96,8 +121,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							dismissDialog();
-							mRefreshListView.onRefreshComplete();
+							if (!finishRequest(request)) {
+								return;
+							}
 							AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！",
 									false);
 						}
@@ -108,12 +134,23 @@
 		}
 	}
 
+	/**
+	 * Ends the loading state for a request that was answered or failed. Returns false, and changes
+	 * nothing, when a newer request has been sent since; the dialog then belongs to that one.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != requestNumber) {
+			return false;
+		}
+		isLoading = false;
+		dismissDialog();
+		mRefreshListView.onRefreshComplete();
+		return true;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		isMore = true;
-		listGoodLife.clear();
-		pageindex = 1;
-		getGoodLifeList();
+		getGoodLifeList(FIRST_PAGE);
 	}
 
 	@Override
@@ -130,9 +167,8 @@
 
 	@Override
 	public void onLastItem() {
-		if (isMore) {
-			pageindex += 1;
-			getGoodLifeList();
+		if (isMore && !isLoading) {
+			getGoodLifeList(pageindex + 1);
 		}
 	}
 }
